A host of the OTP verification screen has to create the error, resend, listener and button binders one by one and hand the same view model to each. If it skips one, part of the screen silently stops reacting. Let a host obtain all four in one step for a single view model, in a predictable order, while the existing individual factories keep working as they do.

The screen depends on four binders that share one view model. The header comment says that the error and resend binders subscribe to `eventsObserver`, while the listener and button binders subscribe to `stateObserver`. `provideBindingPresenter` is typical: it takes a controller and a binding, and returns a single `ButtonStateBinder` as a `LoginAction`. The dependency setup calls each factory separately. Nothing in the class says that the four belong together, so a host that omits one still compiles and simply lacks that behaviour at run time.

I want one more factory, `provideActions`, that takes the controller once, along with the collaborators the binders need, and returns a `List<LoginAction>`. It should delegate to the four existing factories instead of constructing the binders itself. That way the choice between `eventsObserver` and `stateObserver` stays in one place per binder, and a later change to one factory also reaches the combined call. I considered passing the fragment and the activity and deriving the presenters and the listener inside, which would shorten the call. However, the existing setup already obtains those objects on their own, and passing them in lets a host or a test supply its own `MessageSink`, `SupportActions` or `StateCallback`.

The error dictionary is the one collaborator that a host rarely has a reason to choose. The current setup creates it inline with `provideErrorDictionary()` when it asks for the error binder, so I make that call the default value of the last parameter. A host with a different `ErrorResourceMapper` can still pass it. I return a list and not a set because the order then becomes part of the contract: error, resend, listener, button. The view configurator stays outside, since it is a `LifecycleObserver` and not a `LoginAction`. The KDoc has to say so, otherwise someone will assume that the list covers the whole screen.

Take a controller `c` and a binding `b`. Today `provideBindingPresenter(c, b)` gives one `ButtonStateBinder` built on `c.stateObserver`, and the other three binders need three more calls. That call gives the same result afterwards. With a presenter `p`, support actions `s` and a listener `l`, `provideActions(c, b, p, s, l)` gives a list of four elements, whose element at index 3 is a `ButtonStateBinder` for `c.stateObserver` and `b`. Because the dictionary is left out, the error binder at index 0 receives the one from `provideErrorDictionary()`.

The addition is purely additive, so existing callers need no change. Each call builds new binders, so a host should use either the combined factory or the individual ones for a given screen; using both would probably handle every event twice. A test should pin down the size of the list, the binder type at each index, and that an explicitly passed dictionary is used instead of the default. The header comment should also mention the combined entry point, because that is where a reader learns how the binders relate to the controller.

@@ -4,6 +4,8 @@
  * error and resend binders subscribe to the view model's eventsObserver, while the listener and
  * button binders subscribe to its stateObserver. Each binder therefore takes the controller from
  * provideController. The hosting activity itself serves as the StateCallback listener.
+ * A host that wants all four binders at once can call provideActions, which builds them around a
+ * single controller.
  */
 package app.otpverification
 
@@ -116,4 +118,26 @@
     controller.stateObserver,
     binding
   )
+
+  /**
+   * Builds all binders of the screen around one controller. The list holds the error, resend,
+   * listener and button binders, in that order.
+   *
+   * The view configurator is a LifecycleObserver and not a LoginAction, so it is not in the list
+   * and has to be obtained separately. Every call creates new binders: use either this method or
+   * the individual factories for a screen, not both.
+   */
+  fun provideActions(
+    controller: OtpVerificationViewModel,
+    binding: OtpFormBinding,
+    errorPresenter: MessageSink,
+    resendResultPresenter: SupportActions,
+    listener: StateCallback,
+    errorDictionary: ErrorResourceMapper = provideErrorDictionary()
+  ): List<LoginAction> = listOf(
+    provideErrorHandler(controller, errorPresenter, errorDictionary),
+    provideResendResultHandler(controller, resendResultPresenter),
+    provideListenerHandler(controller, listener),
+    provideBindingPresenter(controller, binding)
+  )
 }
